When a bind query succeeds, nothing happens beyond the service itself, so the owning code cannot react, for example by refreshing its view. Let the owner optionally have its own action run on each successful bind. Owners that ask for nothing should see no difference.

A clear call sends a bind query, and a successful answer ends in onBindSucceeded, which has an empty body. The class comment says callers learn of results only through posted events or logs, so for a bind there is a natural place to tell the owner something and nothing is done there. The request has already been sent by the time the callback returns, so the owner cannot use that return as a sign of success either.

I want the owner to hand over a plain Runnable that onBindSucceeded runs. Overriding the method is no option, because it is final, and dropping that modifier would force owners to subclass just to hear about one outcome. Posting an event would fit the other results, but it probably needs a new event type elsewhere, and a bind success carries no data that the owner needs. The user service creates this object with the no-argument constructor and keeps it in a public field, so a setter leaves that construction valid and is easy to reach afterwards.

With no action registered the field is null and onBindSucceeded does nothing, exactly as now. With an action that increments a counter, two successful binds leave the counter at 0 under the present empty body and at 2 under the new one. Setting null again turns the reaction off. The action is looked up when the success arrives, so one registered while a query is still pending does run. The answer may come on another thread than the one that registers, so I make the field volatile and read it once into a local before the null check. Which thread the action runs on still has to be checked by an owner that touches views.

The class comment claims that the service keeps no state between calls, which stops being true, so it has to mention the callback. A test can call onBindSucceeded directly and pin down three cases: nothing registered, an action run once per call, and an action cleared with null.

@@ -3,8 +3,8 @@
  * EventBus events. An index change fetches a page of the player's invite-gold log, a message is
  * used as a link to look up its BD channel, and a clear call sends a bind query. Each request is
  * an anonymous task subclass that is executed at once, so every callback returns before any result
- * exists. Callers see results only through posted events or logs, and the service keeps no state
- * between calls.
+ * exists. Callers see results through posted events, logs or the optional bind success callback,
+ * and that callback is the only state the service keeps between calls.
  */
 package com.tellalor.sing.service.user.basicmgr;
 
@@ -137,7 +137,19 @@
         bdChannelService.onBindSucceeded();
     }
 
-    // Nothing further is done after a successful bind.
+    // Volatile because the response may arrive on another thread than the one that sets it.
+    private volatile Runnable bindSuccessCallback;
+
+    // Sets the action to run after each successful bind; null, the default, runs nothing.
+    public void setBindSuccessCallback(Runnable callback) {
+        bindSuccessCallback = callback;
+    }
+
+    // Runs the action that is registered when the success arrives, if there is one.
     public final void onBindSucceeded() {
+        Runnable callback = bindSuccessCallback;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
